Once voice wake-up is started it cannot be switched off. Every way of closing the assistant overlay starts listening again, and a permission request that is still pending builds a new helper when it returns. So the microphone stays in use for as long as the process lives, even after the user has logged out or the screen that started wake-up has gone. Screens and services need a public way to turn wake-up off. It should stop listening at once, keep a pending request from starting it again, and make closing a showing overlay leave listening off. Starting wake-up again later should turn it back on.

At present `iflyAudio` asks for recording and storage permission. When `checkFile` reports success and recording was granted, it builds a fresh `IvwHelper` and calls `startAudioRecord`. Wake listening stops in only one place: `showAiView` calls `ivwHelper.stopAudioRecord()` while the overlay is up. All three ways of closing the overlay then call `iflyAudio(activity)` without any condition. These are the `close()` in the `IflyAiAssHandleCallBack`, the `close()` of the `IflyResultCallback`, and the click on the overlay. So the loop only turns over and never ends. No caller can end it, because there is no public entry point that stops it and `ivwHelper` is package-private.

I will add a static `wakeEnabled` flag that starts out true, and a public `stopIflyAudio()`. That method clears the flag, stops the current helper's recording if one exists, and sets `ivwHelper` to null. Setting the field to null matters. Otherwise a later `showAiView`, for example one started from the service, would call `stopAudioRecord` a second time on a helper that has already stopped. With the field null, the existing `null != ivwHelper` check skips that call.

The flag must be checked in every place where listening could come back. The first is the three close paths: each one now restarts through `iflyAudio` only while `wakeEnabled` holds. The second is the asynchronous success callback inside `iflyAudio`. The permission dialog and the asset copy can finish after `stopIflyAudio` has been called, so the existing `RECORD_AUDIO` check becomes `!wakeEnabled || !granted.contains(...)` and returns before a helper is built. Finally, `iflyAudio` sets the flag back to true on entry. Calling it again is the natural way to resume, and the one caller today, `MainNewActivity`, calls `iflyAudio(this)` the same way as before. It still gets exactly what it gets today.

I thought about two alternatives. One is to put the flag check at the top of `iflyAudio` instead of guarding the close paths. That would make the explicit restart impossible, because `iflyAudio` could not tell a caller resuming wake-up apart from an overlay restarting it. The other is to have `stopIflyAudio` also tear down an overlay that is showing. That needs the dialog and the view, which exist only as locals inside `showAiView`, and it would take control of the screen away from the user in the middle of an interaction. So an overlay that is already open stays open. When the user closes it, it is dismissed and removed as before, `aiViewIsShow` is cleared, and listening is simply not restarted. `showAiView` itself stays callable. The service that calls it directly still opens the overlay, and once wake-up has been stopped, closing that overlay leaves it stopped.

Two examples. Suppose wake-up is running, the overlay is showing, and `stopIflyAudio()` is called. Today the user taps the overlay, the tap calls `iflyAudio(activity)`, permission is asked again, and a new helper starts recording with `nCmThreshold` 560 and size 4. With the flag, the tap still dismisses `f_recode`, sets `aiViewIsShow` to false and removes `floatexl`, but `wakeEnabled` is false and nothing restarts. In the second example, `iflyAudio` is called and `stopIflyAudio()` follows before the permission result arrives. Today `granted` contains `android.permission.RECORD_AUDIO`, so a helper is built and listening starts. With the flag, the success callback returns first.

One edge remains. If `iflyAudio` is called twice, the second call replaces `ivwHelper` without stopping the first, so `stopIflyAudio` reaches only the latest helper. That behaviour exists today as well, and guarding against it is a separate matter. `stopIflyAudio` can be called any number of times, because the null check makes repeat calls harmless.

Several comments become false and have to be corrected. The class header says every close resumes listening. The `ivwHelper` field comment says only `iflyAudio` replaces it. The note above `stopAudioRecord` in `showAiView` says listening restarts when the overlay closes, and the teardown comment in the assistant's `close()` says the same. The header and the two `showAiView` comments gain the "unless wake-up has been stopped" condition, and the field comment gains `stopIflyAudio`.

A test should check three things. After `stopIflyAudio`, each of the three close paths leaves `ivwHelper` null and does not request permission. A success callback that arrives after the stop builds no helper. And calling `iflyAudio` after a stop builds a helper again once recording is granted.

@@ -4,7 +4,8 @@
  * showAiView stops that listening, lays a full-screen overlay over the last activity and routes
  * the IflyAiDialog fragment's results to IflyAiUtils. Every way of closing the overlay dismisses
  * the dialog, clears aiViewIsShow, removes the overlay and calls iflyAudio again, so listening
- * resumes. The static fields are shared by all of these steps.
+ * resumes, unless stopIflyAudio has turned wake-up off. Calling iflyAudio turns it on again. The
+ * static fields are shared by all of these steps.
  */
 package com.dratemex.md.util;
 
@@ -43,10 +44,15 @@
      */
     static boolean aiViewIsShow = false;
     /**
-     * Latest wake-up helper. Each successful iflyAudio pass replaces it, and showAiView stops its
-     * recording.
+     * Latest wake-up helper. Each successful iflyAudio pass replaces it, showAiView stops its
+     * recording, and stopIflyAudio stops and clears it.
      */
     static IvwHelper ivwHelper;
+    /**
+     * False after stopIflyAudio. A pending permission result then builds no helper, and closing
+     * the overlay does not restart listening. iflyAudio sets it back to true.
+     */
+    static boolean wakeEnabled = true;
     static int nCmThreshold = 560;
     private static final String MAC_IGNORE = "__MACOSX/";
     /**
@@ -57,14 +63,15 @@
     static String fileName = "iwv.zip";
 
     public static void iflyAudio(final Activity activity) {
+        wakeEnabled = true;
         // checkFile runs once the permission request returns; on success a new IvwHelper is built
-        // if recording was granted.
+        // if recording was granted and wake-up has not been stopped in the meantime.
         XXPermissions.with(activity)
                 .permission("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .request((granted, isAll) -> checkFile(activity, new IFlyFileUtil.IflyCallBack() {
                     @Override
                     public void success(String keywordPath, int size) {
-                        if (!granted.contains("android.permission.RECORD_AUDIO")) {
+                        if (!wakeEnabled || !granted.contains("android.permission.RECORD_AUDIO")) {
                             return;
                         }
                         ivwHelper = new IvwHelper(new AbilityCallback() {
@@ -100,6 +107,19 @@
                     public void fail(String msg) {
                     }
                 }));
+    }
+
+    /**
+     * Turns the wake-up loop off. Listening stops now, a permission request still pending starts
+     * no helper, and closing an overlay that is showing does not restart listening. Calling
+     * iflyAudio turns it on again.
+     */
+    public static void stopIflyAudio() {
+        wakeEnabled = false;
+        if (null != ivwHelper) {
+            ivwHelper.stopAudioRecord();
+            ivwHelper = null;
+        }
     }
 
     private static void checkFile(Activity activity, IFlyFileUtil.IflyCallBack callback) {
@@ -163,12 +183,14 @@
                     @Override
                     public void close() {
                         // The same teardown as the dialog's close and the overlay click: dismiss,
-                        // clear the flag, detach the overlay and restart listening in the captured
-                        // activity.
+                        // clear the flag, detach the overlay and, unless wake-up has been stopped,
+                        // restart listening in the captured activity.
                         f_recode.dismiss();
                         aiViewIsShow = false;
                         ((ViewGroup) floatexl.getParent()).removeView(floatexl);
-                        iflyAudio(activity);
+                        if (wakeEnabled) {
+                            iflyAudio(activity);
+                        }
                     }
                 });
             }
@@ -178,14 +200,16 @@
                 f_recode.dismiss();
                 aiViewIsShow = false;
                 ((ViewGroup) floatexl.getParent()).removeView(floatexl);
-                iflyAudio(activity);
+                if (wakeEnabled) {
+                    iflyAudio(activity);
+                }
             }
         });
 
         //关闭后台自动唤醒
         if (null != ivwHelper) {
             // Wake listening stops while the overlay is up. It restarts through iflyAudio when the
-            // overlay closes.
+            // overlay closes, unless stopIflyAudio has turned wake-up off.
             ivwHelper.stopAudioRecord();
         }
 
@@ -194,7 +218,9 @@
             f_recode.dismiss();
             aiViewIsShow = false;
             ((ViewGroup) floatexl.getParent()).removeView(floatexl);
-            iflyAudio(activity);
+            if (wakeEnabled) {
+                iflyAudio(activity);
+            }
         });
 
         HLibrary.getLastActivity().addContentView(floatexl, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
